The player's ship can be spawned outside the area it is allowed to move in. init takes the spawn x exactly as given, and the death path passes in whatever x the caller had, yet update limits steering to x between 2 and 190. A ship placed outside that range shows up off the normal path and is only pulled back if the player happens to press the matching direction. It also makes the horizontal scroll offset overshoot the play area. The ship's position, and the scroll offset derived from it, should always stay inside their valid ranges, whatever x arrives.

Today init copies its x argument straight into mainProps.position.x and spawns the ship there. Nothing checks it. update does keep the ship inside [2, 190] horizontally, but only one bound at a time. The left branch checks only the lower bound after moving, and the right branch checks only the upper bound. Vertically the up branch checks only 4 and the down branch only 348. This works as long as the ship starts inside the range, because a one-sided clamp is enough when you can only cross the side you are moving toward.

A spawn x outside the range breaks that assumption. Respawns go through playerDeadIsItGameOver(x), which passes x on to init unchanged. The game feeds it an old screen x, probably the position where the ship died. Nothing guarantees that value lies in [2, 190], and a NaN would pass through just as easily.

Take a spawn x of 250 with the 320-wide play area the game uses. The ship appears at 250. Holding left gives 248, 246 and so on, and the left branch never compares against 190, so the ship drifts back at 2 per frame. Holding right jumps it straight to 190. Doing nothing leaves it at 250. Meanwhile moveScreenHorizontal computes 250 / 192 * 128, about 166.7, which is past the largest sensible offset of 320 − 192 = 128. The background is scrolled beyond its edge.

I want the fix at the source, so init now limits the spawn x to the same range update allows. With 250 the ship spawns at 190. The entry rise then runs from y 544 on a respawn exactly as before, and the first scroll offset is 190 / 192 * 128, about 126.7. A NaN x is a separate case, because comparisons against NaN are always false and a plain clamp would return NaN unchanged. For that case I fall back to the centre, 96, which is the same x the constructor gives the template and the value a new game starts from.

Limiting in init alone would cover the spawn. The one-sided clamps in update would still be fragile, though. The ship object is handed out through getMainObject, and other game code probably holds on to it. Anything that moves it out of range would hit the same asymmetric behaviour. So I replace the per-branch checks with one two-sided clamp on x after the horizontal input handling, and one on y after the vertical handling.

For an in-range ship these give exactly today's results. Pressing left at x 3 gives 1 and then 2, pressing right at 189 gives 191 and then 190, and holding nothing changes nothing. Only positions that were already illegal behave differently.

The bounds 2, 190, 4 and 348 now appear in init, in update and in the comments, so I give them names as private constants next to SPEED and ENTER_SPEED. The clamp itself is a small private static helper. Inlining Math.min and Math.max four times would read worse and would still not treat NaN any better.

The vertical clamp must not run during the fly-in. The ship starts at 288 + entering * 2, which is 544 on a respawn, far below 348. Clamping there would cut the entry short. That is already safe by structure, because update returns early while entering is positive and y is still above 342. By the time control reaches the new clamp, y is at most 342, so the clamp cannot interfere with the entry. While the counter is still running after that point, the entry rise and the player's input both move y, and clamping to [4, 348] is correct there too.

moveScreenHorizontal is public and is also called directly by the game, with width 320, right after init. I make it robust on its own. For an area no wider than the 192 view there is nothing to scroll. Today a width below 192 would produce a negative offset, for example width 160 and x 96 give −16, so it now returns 0. For wider areas the result is kept in [0, width − 192]. For every x inside [2, 190] the formula already lands inside that interval, so the only call pattern the game uses today yields identical values. With width 320 and x 96 the offset is still 64.

I considered moving the spawn validation into playerDeadIsItGameOver instead of init. init is also called directly from the new-game path, so init is the single place that covers both.

I also considered clamping the ship silently inside moveScreenHorizontal. That method only reads the object and returns a number. Having it write positions would hide a side effect in what looks like a query.

Callers will notice a few things. init and therefore playerDeadIsItGameOver now place the ship at a limited x instead of the raw value, and a NaN x spawns at 96. moveScreenHorizontal returns 0 for widths up to 192 and never exceeds width − 192. The init comment and the movement comments that spell out the bounds need updating to say where the clamping happens now. Everything else stays as it is: the entry timing, the invulnerability frames, lives and bombs handling, the return value of playerDeadIsItGameOver and the input priorities.

A test should pin down several cases. A spawn at 250 starts at 190, one at −10 starts at 2, and a NaN spawn starts at 96. An in-range ship pressing left at 3 or right at 189 still ends at 2 and 190. A ship pushed to x 250 after spawning, with no input, is back at 190 once update passes the entry phase. moveScreenHorizontal gives 64 for x 96 and width 320, at most 128 for any x with that width, and 0 for width 192 or less. The entry from 544 still reaches 342 after 101 frames before input is accepted.

@@ -43,6 +43,15 @@
     private static final float ENTER_SPEED = 2.0f;
 
     /**
+     * Area the ship may occupy once it has control. init keeps the spawn x inside [MIN_X, MAX_X]
+     * and update keeps x there every frame; after the fly-in, y is kept inside [MIN_Y, MAX_Y].
+     */
+    private static final float MIN_X = 2.0f;
+    private static final float MAX_X = 190.0f;
+    private static final float MIN_Y = 4.0f;
+    private static final float MAX_Y = 348.0f;
+
+    /**
      * Indices passed to playerType.getAnimation to pick the ship's animation.
      */
     public static final int PLAYER_ANIMATION_IDLE = 0;
@@ -235,7 +244,8 @@
      * Spawns a ship. Ship 0 is blue and any other value red. A respawn sets entering to 128, and a
      * full reset sets it to 32 and also restores lives, score, power, bombs and pearls. The start
      * y is 288 + entering * 2, so the rise of 2 per frame over entering frames ends at y 288: from
-     * 544 on respawn, from 352 on a new game.
+     * 544 on respawn, from 352 on a new game. The spawn x is pulled into [MIN_X, MAX_X], the range
+     * update lets the ship move in, so x 250 spawns at 190; a NaN x spawns at the centre, 96.
      */
     public void init(float x, boolean resetAll, int ship)
     {
@@ -262,7 +272,11 @@
         // game.
         undeadly = entering + 120;
         
-        mainProps.position.x = x;
+        // A spawn x outside the movable range (for example a death position handed back in by the
+        // caller) would leave the ship off its normal path and overshoot the background offset.
+        if(Float.isNaN(x))
+            x = (MIN_X + MAX_X) / 2;
+        mainProps.position.x = clamp(x, MIN_X, MAX_X);
         mainProps.position.y = 288 + entering * 2;
 
         mainProps.animationRunnerVariables.animation = playerType.getAnimation(PLAYER_ANIMATION_IDLE);
@@ -301,36 +315,27 @@
             if(mainObject.position.y > 342) return;
         }
         
-        // Left and right are exclusive, with left winning, and x is clamped to [2, 190].
+        // Left and right are exclusive, with left winning. x is clamped to [MIN_X, MAX_X] on both
+        // sides every frame, so a ship moved out of range is brought back at once whatever is held.
         if (input.isPressed(WindowInputHelper.LEFT))
         {
             mainObject.position.x-=SPEED;
             changeAnim(PLAYER_ANIMATION_LEFT);
-            if(mainObject.position.x < 2)
-            {
-                mainObject.position.x = 2;
-            }
         }
         else if (input.isPressed(WindowInputHelper.RIGHT))
         {
             mainObject.position.x+=SPEED;
             changeAnim(PLAYER_ANIMATION_RIGHT);
-            if(mainObject.position.x > 190)
-            {
-                mainObject.position.x = 190;
-            }
         }
         else if (!input.isPressed(WindowInputHelper.UP))
             changeAnim(PLAYER_ANIMATION_IDLE);
-        
-        // Vertical movement is clamped to y in [4, 348]; up wins over down.
+        mainObject.position.x = clamp(mainObject.position.x, MIN_X, MAX_X);
+        
+        // Up wins over down, and y is then clamped to [MIN_Y, MAX_Y]. This point is only reached
+        // once the fly-in has brought y to 342 or less, so the clamp never cuts the entry short.
         if (input.isPressed(WindowInputHelper.UP))
         {
             mainObject.position.y-=SPEED;
-            if(mainObject.position.y < 4)
-            {
-                mainObject.position.y = 4;
-            }
             // The up animation only when no horizontal direction is held, so left or right
             // animations take priority.
             if(!input.isPressed(WindowInputHelper.LEFT) && !input.isPressed(WindowInputHelper.RIGHT))
@@ -339,11 +344,8 @@
         else if (input.isPressed(WindowInputHelper.DOWN))
         {
             mainObject.position.y+=SPEED;
-            if(mainObject.position.y > 348)
-            {
-                mainObject.position.y = 348;
-            }
-        }
+        }
+        mainObject.position.y = clamp(mainObject.position.y, MIN_Y, MAX_Y);
         
         // A bomb needs a fresh press, at least one bomb in stock and the 60-frame cooldown to have
         // expired; it calls smartBomb on enemies and on enemy bullets, then spawns the visual.
@@ -448,11 +450,26 @@
     
     /**
      * Scales x across the 192-wide view to a background offset from 0 to width - 192; with width
-     * 256, x = 96 gives 96 / 192 * 64 = 32.
+     * 256, x = 96 gives 96 / 192 * 64 = 32. An area no wider than the view has nothing to scroll
+     * and gives 0, and the result stays inside [0, width - 192] even for an x outside the view.
      */
     public float moveScreenHorizontal(GameObject obj, int width)
     {
-        return obj.position.x / 192.0f * (width - 192);
+        if(width <= 192)
+            return 0;
+        return clamp(obj.position.x / 192.0f * (width - 192), 0, width - 192);
+    }
+    
+    /**
+     * Returns value limited to [min, max]; a NaN value is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
     }
     
     /**
